The description filter's matching method is harder to read than it needs to be. Handling a null candidate, with its log message in one locale and its exception message in another, takes up most of the method and repeats the same message key and argument twice. The candidate's description is read into a local variable that shadows the field, then fetched a second time anyway. A plain yes/no result is spelled out as an if/else. Simplify it without changing behaviour: same results, same exception, same logged and thrown texts, and the same null-description handling.

Today `filters` does three things inline. If the candidate is null, it checks `logger.isLoggable(Level.SEVERE)`, logs the class name followed by the `FILTER_NULL` text built in `Locale.US`, and throws an `IllegalArgumentException` whose message is the same key built in the filter's own `locale`, with the extra `true` argument. Otherwise it reads `candidate.getDescription()` into a local called `description` and, if that is non-null, returns the result of calling `likeTextFilter.filters` on a second `candidate.getDescription()` call. If it is null, it returns false from an else branch.

Several things make this awkward. The null branch is about as long as the actual matching, so the matching logic is buried. The literal `"manageable element"` and the key `"FILTER_NULL"` appear twice within a few lines. The logging call spells out `com.ibm.vmcontrol.ws.common.localization.internal.LocalizedStringFetcher` in full even though the class is already imported and used by its short name on the next line. The local `description` shadows the field of the same name, which `toString` uses for the pattern. That makes the method read as if it compared the pattern with itself. Finally, the method ignores its own local and calls the getter again. The comment above the null check, "If the filter is looking for a null then it should fail", also misstates what is going on. The filter is not looking for anything. The candidate is missing.

I want `filters` to read as the matching rule and nothing else. I will move the log-and-build-exception work into a private method that returns the `IllegalArgumentException`, and `filters` will `throw` it. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that control stops there. The helper keeps the `isLoggable` guard, the `Locale.US` log message with the class-name prefix, and the locale-specific exception message with `true` exactly as they are. It also keeps the comment explaining why two locales are used. The subject text becomes a private constant so it is written once. Each call still gets its own fresh `Object[]`, as today, so neither fetch can see changes the other makes to its arguments.

The matching tail becomes one boolean expression: the candidate's description must be non-null and `likeTextFilter` must accept it. Short-circuit `&&` keeps the existing guarantee that `LikeTextFilter` is never handed a null. I keep the comment that explains why the null check lives here. The local is renamed `candidateDescription` to end the shadowing, and it is the value actually passed to `likeTextFilter`, so the getter runs once per candidate with a non-null description instead of twice.

I also considered folding the null-candidate case into the same boolean expression and returning false. That would change behaviour: callers today get an exception for a null candidate, and the task is to keep results and exceptions identical. So the throw stays. Pushing the null check into `LikeTextFilter` is also out of bounds. That class is shared and deliberately throws on null input.

While touching the fields, I will mark `description`, `likeTextFilter` and `locale` as final. They are assigned only in the constructor, and the constructor comment already says the pattern is compiled once and reused. Making that structural removes any doubt. It changes nothing for callers. `ManageableElementCriteriaCreator` builds the filter through the same two-argument constructor, which is untouched. I will also add a `@throws` line to the javadoc of `filters`, since the null behaviour is part of its contract and is now less visible in the body.

Two concrete cases. A candidate whose `getDescription()` returns null gives false under both versions. Before, the else branch returns false. After, the left side of `&&` is false and `likeTextFilter` is never called. A null candidate, with SEVERE logging enabled, produces one severe log line, namely the class name followed by the US-locale `FILTER_NULL` text for "manageable element". It then produces an `IllegalArgumentException` carrying the same key in the filter's locale. The new helper produces exactly that pair, in the same order: the log line first, then the exception.

The one observable difference is that `getDescription()` is now invoked once per candidate with a non-null description rather than twice. For an ordinary property getter that is invisible. If some element computed its description on each call, the value tested and the value matched are now guaranteed to be the same, which is what the old code intended anyway.

A test should pin down four things. A null description yields false without an exception. A matching description yields true, and a non-matching one false. A null candidate throws `IllegalArgumentException` with the localized `FILTER_NULL` message. `toString` still reports the original pattern, which guards against the renamed local being confused with the field.

@@ -15,11 +15,14 @@
 public class ByDescriptionFilter implements Filter<ManageableElement> {
     private final Logger logger = Activator.getLogger();
     
-    private String description;
-    
-    private LikeTextFilter likeTextFilter;    
-    
-    private Locale locale;
+    /** Subject named in the FILTER_NULL message when the candidate is missing. */
+    private static final String NULL_SUBJECT = "manageable element";
+
+    private final String description;
+
+    private final LikeTextFilter likeTextFilter;
+
+    private final Locale locale;
 
     /**
      * Constructor for the ByDescriptionFilter.
@@ -34,34 +37,34 @@
     /**
      * @param candidate The system to filter.
      * @return true if the system matches the test, false otherwise.
+     * @throws IllegalArgumentException if the candidate is null.
      */
     public boolean filters(ManageableElement candidate) {
-
-        /**
-         * If the filter is looking for a null then it should fail.
-         */
         if (candidate == null) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                // The logged message is always built in Locale.US; only the thrown message uses
-                // the caller's locale.
-                logger.severe(ByDescriptionFilter.class.getName()+com.ibm.vmcontrol.ws.common.localization.internal.LocalizedStringFetcher.getString("FILTER_NULL", Locale.US, new Object[]{"manageable element"}));
-            }
-            throw new IllegalArgumentException(LocalizedStringFetcher.getString("FILTER_NULL", locale, true,
-                    new Object[]{"manageable element"}));
+            throw nullCandidate();
         }
 
-        String description = candidate.getDescription();
+        String candidateDescription = candidate.getDescription();
 
         // Checked here because LikeTextFilter throws on a null string; a missing description is a
         // non-match, not an error.
-        if (description != null) {
-            return likeTextFilter.filters(candidate.getDescription());
-        } else {
-            // If description is null, the server can never match the filter.
-        	return false;
+        return candidateDescription != null && likeTextFilter.filters(candidateDescription);
+    }
+
+    /**
+     * Logs the rejection of a null candidate and builds the exception to throw for it.
+     * The logged message is always built in Locale.US; only the thrown message uses
+     * the caller's locale.
+     *
+     * @return the exception describing the null candidate.
+     */
+    private IllegalArgumentException nullCandidate() {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(ByDescriptionFilter.class.getName()
+                    + LocalizedStringFetcher.getString("FILTER_NULL", Locale.US, new Object[]{NULL_SUBJECT}));
         }
-
-
+        return new IllegalArgumentException(LocalizedStringFetcher.getString("FILTER_NULL", locale, true,
+                new Object[]{NULL_SUBJECT}));
     }
 
     /**
